The self-correction screen says several simple things more than once. Each of its three layout rows spells out the same placement settings, so the few values that differ are hard to spot. The components are created in one step and configured in another. The settings bean is fetched the same way in two places, and saving the checkbox takes a branch just to store true or false. Please simplify the class so that each of these is stated once. Layout, displayed text, log messages, and how the setting is read and saved must stay exactly as they are.

The screen is small: a description, one checkbox and some glue to push both to the top. The code that builds it is longer than that deserves, and most of the length is repetition. What I want is for each fact about the screen to sit in one place, with nothing a user or the surrounding flow could observe turning out differently.

The layout is the clearest case. There are three calls to LayoutUtils.addComponent, each three lines long, and each passes the panel, column 0, a width and height of 1, HORIZONTAL fill, NORTHWEST anchor and a horizontal weight of 1.0. Only three things vary: the component, the row number and the last weight. To see that the glue is the one row with a vertical weight of 1.0, a reader has to compare the tails of three nearly identical calls. Anyone changing the anchor would also have to remember to change it three times.

I put the shared placement into a private addRow that takes the component, the row and the vertical weight. The layout then reads as a small table: description in row 0 with 0.0, checkbox in row 1 with 0.0, glue in row 2 with 1.0. Taking the glue as an example, today's call passes 0, 2, 1, 1, HORIZONTAL, NORTHWEST, 1.0, 1.0. addRow(Box.createGlue(), 2, 1.0) passes exactly the same values in the same order. The checkbox likewise still arrives as 0, 1, 1, 1 with weights 1.0 and 0.0.

The parameter type of addRow matters a little. Box.createGlue() returns a plain Component, and that is already accepted as the first argument today, so declaring the parameter as Component is safe. The label and the checkbox are both components as well, and Component is already imported because getView returns it. No new import is needed.

I considered having addRow work out the row number itself, for instance from the number of children already in the panel. That would save one argument but hide the grid position and make it depend on call order. With three rows, an explicit number is easier to check against the screen, so I keep it.

The second awkwardness is the split between initializeObjects and createUI. The first only calls three constructors, and the second begins by giving the panel its layout manager. They run back to back from the constructor and neither is useful alone. Creating the components at the top of createUI lets the panel receive its GridBagLayout through the JPanel constructor, which gives the same result as calling setLayout on a fresh panel.

Field initializers are the obvious alternative for the components, and they would be shorter still. I decide against them because they run before the constructor body, so the components would exist before the message about entering the constructor is logged. If creating one of them failed, that message would be missing from the log. Keeping creation inside createUI preserves the present sequence: log, create, lay out, register help, log.

createUI also ends by calling setSelected(false) on the checkbox. A JCheckBox made with the no-argument constructor is already unselected, so the call does nothing. I drop it but keep the information in its comment, since the fact that the box reads as off until init finds the setting enabled is worth knowing. The comment moves to where the checkbox is created, because that is where the initial state now comes from.

Both init and processInput fetch CRSInstallSettings from the flow context with the same two-line statement. One private getSettings can do that for both. It performs a lookup on every call and holds nothing between calls. Storing the bean in a field would be a different thing altogether: the view could then keep using an old object if the context later supplied another one, and I have no reason to take that on.

processInput branches on isSelected and stores true in one arm and false in the other, which amounts to storing isSelected. With the box checked, the present lines call setEnableAutoFixup(true), and the new line passes true. With it unchecked, both give false. A user who checks the box, goes on, comes back and unchecks it still ends up with false stored, and the comment about that case remains true in a shorter form.

It is tempting to give init the same treatment and write the bean value straight into the checkbox. That would not be equivalent. Today a bean value of true checks the box, while false makes no call and leaves the box alone. If the box is checked and init runs again with a bean value of false, the box stays checked now, whereas a direct assignment would clear it. Perhaps clearing would be nicer, but that is a behaviour decision and does not belong in a tidy-up. The condition therefore stays, and only the way it obtains the bean changes.

In localize, one variable called text holds first the description and then the checkbox caption, and half of the block is indented with spaces instead of tabs. Passing each looked-up string directly to the component that shows it removes the reuse and makes the pairing of key and component plain. The keys, the English defaults and the ampersand in the caption are carried over character for character. The order also holds: the description is looked up and set before the caption is looked up.

The comment at the top of the class describes the constructor as three steps: creating, laying out, then registering help. It needs to follow the new shape, with creation and layout as one step and help registration after it, because registration still needs the checkbox to exist. The log messages stay as they stand, including the odd SelftCorrectionUI spelling in the constructor, since someone may search logs for it.

A test for this should pin down behaviour, not structure. After construction, the panel should hold three children at grid rows 0, 1 and 2, with only the last having a vertical weight of 1.0, and the checkbox should be unselected. processInput should store true for a checked box and false once it is unchecked again. An INIT with true should check the box, and an INIT with false on a checked box should leave it checked. That last case is the one most likely to be broken by a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Offers a single checkbox that turns the autonomous self-correction (auto fixup) setting of
- * CRSInstallSettings on or off. The constructor first creates the components, then lays them out
- * in a panel, then registers active help, because layout and help registration need the components
+ * CRSInstallSettings on or off. The constructor first creates the components and lays them out in
+ * a panel, one per row, then registers active help, because help registration needs the checkbox
  * to exist already. localize loads the description and checkbox text. onEvent reads the bean only
  * on INIT, and processInput writes the checkbox state back on every pass. Entry to and exit from
  * each step are logged at INFO level.
@@ -47,8 +47,6 @@
 
 	public SelfCorrectionUI() {
 		logger.log(Level.INFO, "SelftCorrectionUI Entering Constructor");
-		initializeObjects();
-
 		createUI();
 
 		addActiveHelp();
@@ -63,38 +61,37 @@
 	// **************************************************************************
 
 	/**
-	 * Create and initialize Swing Objects
+	 * Create the controls and lay them out on the form, one per row.
 	 */
-	private void initializeObjects() {
-		pnlSelfCorrection = new JPanel();
+	private void createUI() {
+		pnlSelfCorrection = new JPanel(new GridBagLayout());
 
+		// A new checkbox starts out unchecked, so it reads as off until init finds auto fixup
+		// enabled in the bean.
 		cbxSelfCorrection = new JCheckBox();
 		lblDescription = new MultilineLabel();
+
+		// The glue in the last row takes all leftover height, so the description and the checkbox
+		// stay at the top of the panel.
+		addRow(lblDescription, 0, 0.0);
+		addRow(cbxSelfCorrection, 1, 0.0);
+		addRow(Box.createGlue(), 2, 1.0);
 	}
 
 	/**
-	 * Setup UI Layout of controls on the form.
+	 * Add a component to the panel as a row of its own. Every row fills the width of the panel
+	 * and is anchored at its top left; rows differ only in their share of the leftover height.
+	 * 
+	 * @param component
+	 * @param row
+	 *            grid row, counted from 0 at the top
+	 * @param weighty
+	 *            share of the leftover height, 0.0 for none
 	 */
-	private void createUI() {
-		pnlSelfCorrection.setLayout(new GridBagLayout());
-
-		// The description sits in row 0 and the checkbox in row 1. The glue in row 2 has weighty
-		// 1.0 and takes all leftover height, so both rows stay at the top of the panel.
-		LayoutUtils.addComponent(lblDescription, pnlSelfCorrection, 0, 0, 1, 1,
+	private void addRow(Component component, int row, double weighty) {
+		LayoutUtils.addComponent(component, pnlSelfCorrection, 0, row, 1, 1,
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
-				1.0, 0.0);
-
-		LayoutUtils.addComponent(cbxSelfCorrection, pnlSelfCorrection, 0, 1, 1, 1,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
-				1.0, 0.0);
-
-		LayoutUtils.addComponent(Box.createGlue(), pnlSelfCorrection, 0, 2, 1, 1,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
-				1.0, 1.0);
-
-		// The checkbox reads as off until init finds auto fixup enabled in the bean.
-		cbxSelfCorrection.setSelected(false);
-
+				1.0, weighty);
 	}
 
 	/*
@@ -102,6 +99,17 @@
 	 */
 	private void addActiveHelp() {
 		ActiveHelpManager.registerComponent(cbxSelfCorrection,"SelfCorrectionUI.cbxSelfCorrection");
+	}
+
+	/**
+	 * Look up the bean that holds the auto fixup setting. The bean is fetched from the flow
+	 * context on every call and is not kept in the view.
+	 * 
+	 * @param flowContext
+	 * @return CRSInstallSettings
+	 */
+	private CRSInstallSettings getSettings(FlowContext flowContext) {
+		return flowContext.getBean(CRSInstallSettings.class);
 	}
 
 	// **************************************************************************
@@ -132,15 +140,14 @@
 		Resource resource = application
 				.getResource("oracle.install.ivw.crs.resource.CRSDialogLabelResID");
 
-		// Both lookups pass a resource key and English default text, and the one local variable is
-		// reused for the checkbox caption.
-		String text = resource.getString("INSTALL_CRS_SELFCORRECTION_DESCRIPTION",
-				"Autonomous Self Correction feature will provide resiliency to Grid Infrastructure by automatically identifying and correcting without user intervention for any fixable configuration issues found on the nodes. If an automated correction requires a reboot of the cluster nodes, then an alert message is written to the CRS alert log.");
-		lblDescription.setText(text);
+		// Both lookups pass a resource key and English default text.
+		lblDescription.setText(resource.getString(
+				"INSTALL_CRS_SELFCORRECTION_DESCRIPTION",
+				"Autonomous Self Correction feature will provide resiliency to Grid Infrastructure by automatically identifying and correcting without user intervention for any fixable configuration issues found on the nodes. If an automated correction requires a reboot of the cluster nodes, then an alert message is written to the CRS alert log."));
 
-                text = resource.getString("INSTALL_CRS_SELFCORRECTION_CBX_DESCRIPTION",
-                		"&Enable Autonomous Self Correction");
-                SwingUtils.setText(cbxSelfCorrection, text);
+		SwingUtils.setText(cbxSelfCorrection, resource.getString(
+				"INSTALL_CRS_SELFCORRECTION_CBX_DESCRIPTION",
+				"&Enable Autonomous Self Correction"));
 
 		logger.log(Level.INFO, "SelfCorrectionUI Exiting localize");
 	}
@@ -166,12 +173,9 @@
 	}
 	private void init(FlowContext flowContext) {
 		logger.log(Level.INFO, "SelfCorrectionUI Entering init");
-		CRSInstallSettings crsBean = 
-				flowContext.getBean(CRSInstallSettings.class);
-
 		// Example: a bean value of true checks the box. A value of false makes no call at all, so
 		// the box keeps its current state, which is unchecked on the first INIT.
-		if ( crsBean.getEnableAutoFixup() ) {
+		if ( getSettings(flowContext).getEnableAutoFixup() ) {
 			cbxSelfCorrection.setSelected(true);	
 		}
 		logger.log(Level.INFO, "SelfCorrectionUI Exiting init");
@@ -184,15 +188,9 @@
 	 */
 	public void processInput(FlowContext flowContext) {
 		logger.log(Level.INFO, "SelfCorrectionUI Entering processInput");
-		CRSInstallSettings crsBean = 
-				flowContext.getBean(CRSInstallSettings.class);
-		// Both branches write the bean, so unchecking after an earlier check stores false. The
-		// stored value always equals the checkbox state at the moment of the call.
-		if ( cbxSelfCorrection.isSelected() ) {
-			crsBean.setEnableAutoFixup(true);
-		} else {
-			crsBean.setEnableAutoFixup(false);
-		}
+		// The stored value always equals the checkbox state at the moment of the call, so
+		// unchecking after an earlier check stores false.
+		getSettings(flowContext).setEnableAutoFixup(cbxSelfCorrection.isSelected());
 		logger.log(Level.INFO, "SelfCorrectionUI Exiting processInput");
 	}
 }
